The cart screen turns each item's colour hex code into a colour every time a row is bound, and because the item model only holds the code as text, that parse is repeated on every scroll and every expand or collapse. The item should be able to give its colour as a ready colour value, parsed once and reused until the code changes. A bad or missing code must still fail the same way it does today. The saved Parcel layout must stay exactly as it is.

The item model keeps `colorHexCode` as a plain string. The setter stores whatever it is given, and nothing in the class interprets it. The adapter turns that string into a colour with `Color.parseColor(cartItemViewModel.getColorHexCode())` while binding a row. Binding runs again whenever a row scrolls back into view, and again whenever an item is expanded or collapsed, because the adapter flips `setExpanded(false)` and rebinds. The same few characters are therefore parsed over and over for an item whose colour never changes. Each parse walks the string, checks its length and builds a long before narrowing it to an int. That is small work, but it is repeated work on the main thread, inside the one method a list calls most.

The cause is that the model hands out only the raw text and leaves conversion to whoever draws it. The value the view needs is an int, and only the model knows when that int could change: when `setColorHexCode` is called, or when a fresh instance is built from a Parcel. That makes the model the natural place to parse once and remember the answer.

I want a getter that returns the colour as an int, parsing on first request and answering from memory afterwards. It needs two new fields: `parsedColor` for the value and `colorParsed` to say whether that value belongs to the current code. `setColorHexCode` clears the flag, so a new code is never answered with the old colour. The getter parses only when the flag is down and raises it only after the parse succeeds.

I choose lazy parsing over parsing in the setter, even though the setter looks like the obvious spot. The field comment says plainly that the format is never checked, and the mapper passes the server's `getColorCode()` straight through. If the setter parsed eagerly, a malformed or null code would start throwing inside the mapper, where it throws nothing today. That would move a failure into code that has no reason to handle it. With lazy parsing the setter stays exactly as permissive as it is now. Any failure still surfaces at the same moment it does today, when something actually asks for the colour.

For the same reason, the getter does not swallow errors or invent a fallback colour. If `Color.parseColor` throws `IllegalArgumentException` for a bad format, or fails on a null code, the exception passes straight out of the getter. Because the flag is raised only after a successful parse, a failing code is never remembered. It fails identically on every call, just as calling `Color.parseColor` directly does. A caller that switches to the getter sees no difference in outcomes, only fewer parses.

I also considered writing the parsed int into the Parcel, so a restored item would not have to parse again. I reject it. The layout comment fixes the Parcel as four strings, the long and the int, four more strings and two flag bytes. `CartInfoViewModel` rebuilds whole lists through `createTypedArrayList(CartItemViewModel.CREATOR)`, and saved state may hold data in the old shape. Changing that layout to save one parse per restored item is not worth the risk. Instead the cache lives only in memory. A restored instance starts with `colorParsed` false, because the Parcel constructor assigns `colorHexCode` directly without touching the new fields, so it parses once on first use. I will say so in the comments on `writeToParcel` and on the Parcel constructor, and in the class header. That way nobody later "fixes" the apparent omission and breaks the layout.

A process-wide table from hex string to int, shared across items, would save a little more when many items share a colour. It would also add shared state and a lifetime question for little gain. Per-item memory already removes the repetition that matters, the rebinding of the same row.

As an example, take an item whose code is "#FF0000". Today every bind calls `Color.parseColor` and gets -65536, which is 0xFFFF0000. With the change, the first `getColorInt()` call parses and returns -65536, and every later call returns -65536 from `parsedColor` without touching the string. If the mapper or anything else then calls `setColorHexCode("#00FF00")`, the flag drops. The next call parses and returns -16711936, which is 0xFF00FF00, never the stale red.

A second example is a code of "FF0000" with no leading hash. Today the adapter's parse throws `IllegalArgumentException` on bind. With the change, `getColorInt()` throws the same exception on the first call and again on the second, because nothing was remembered. A null code behaves the same way: it fails inside `Color.parseColor` on every call, exactly as it does when the adapter calls it today.

Threading needs no extra care. Binding happens on the main thread, and the mapper fills the model before the list sees it. The worst case of two unsynchronised callers is that both parse and write the same int, which is harmless. I do not add locking to a getter meant to be cheap.

The change needs `android.graphics.Color`, which is the same platform the class already imports Parcel from, so one import line covers it. Nothing existing is renamed or changes behaviour. `getColorHexCode` still returns the raw string, the setter still stores anything, and the Parcel reads and writes are untouched. The adapter keeps compiling as it is and gains the benefit once its colour line calls `getColorInt()` instead of parsing itself. That switch belongs in the adapter, not here.

A test should pin down several things. Repeated `getColorInt()` calls on one item return the same int. After `setColorHexCode` with a different code, the new colour is returned. An unparseable code throws on every call rather than only the first. An item written to a Parcel and read back through `CREATOR` returns the same colour int as the original. The parcelled bytes should also be identical to what the current `writeToParcel` produces for the same fields, to confirm the layout did not move.

@@ -2,10 +2,13 @@
  * Describes one cart line: two titles, a price as text, a numeric price, a quantity, a colour name
  * and hex code, a size, an image URL, and expanded and gift flags. It is Parcelable, so
  * CartInfoViewModel can write whole lists of these as a typed list. The Parcel constructor mirrors
- * writeToParcel field by field, and the two must stay in step.
+ * writeToParcel field by field, and the two must stay in step. The colour code can also be read as
+ * a parsed colour int, which is worked out on first use and kept in memory only; it is not part of
+ * the Parcel, so a restored item simply parses its code again when first asked.
  */
 package com.draberix.purchase.payment.data.viewmodel;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,9 +35,22 @@
     private String color;
 
     /**
-     * Stored as given, separately from the colour name, and its format is never checked.
+     * Stored as given, separately from the colour name, and its format is never checked here.
+     * getColorInt parses it on first use and keeps the result, so a bad value only fails there.
      */
     private String colorHexCode;
+
+    /**
+     * The result of parsing colorHexCode, meaningful only while colorParsed is true. It lives in
+     * memory only and is not written to the Parcel.
+     */
+    private int parsedColor;
+
+    /**
+     * Set once parsedColor holds the value for the current colorHexCode, and cleared by
+     * setColorHexCode so a new code is never answered with the old colour.
+     */
+    private boolean colorParsed;
 
     private String size;
 
@@ -141,11 +157,28 @@
 
     public void setColorHexCode(String colorHex) {
         this.colorHexCode = colorHex;
+        colorParsed = false;
+    }
+
+    /**
+     * Returns colorHexCode as a colour int, in the same form Color.parseColor gives. The code is
+     * parsed the first time it is asked for and the value is kept until setColorHexCode is called
+     * again, so a list that binds the same item many times parses it only once.
+     * A code that cannot be parsed throws the same exception as Color.parseColor on every call,
+     * because nothing is kept when parsing fails.
+     */
+    public int getColorInt() {
+        if (!colorParsed) {
+            parsedColor = Color.parseColor(colorHexCode);
+            colorParsed = true;
+        }
+        return parsedColor;
     }
 
     /**
      * The order of writes here defines the Parcel layout: four strings, then the long and the int,
-     * then four more strings, then two flag bytes.
+     * then four more strings, then two flag bytes. The parsed colour int is deliberately left out;
+     * only the hex code travels, and the layout must not grow to carry the parsed value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -168,7 +201,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes, so a new field has to be added at the
-     * same position in both.
+     * same position in both. The parsed colour is not read here and starts unset, so getColorInt
+     * parses the restored code on its first call.
      */
     protected CartItemViewModel(Parcel in) {
         id = in.readString();
